When a scan update reports fewer devices than the list shows, the devices screen empties the whole list and rebuilds it. Devices that are still there lose their place and their resolved names and go through name resolution again. This clear happens only once per scan, so devices that drop out later in the same scan stay listed. The gateway row is only rebuilt by that clear, so a changed gateway can keep showing the old address. The list should follow each update directly: drop only what has gone, keep what is still present, and keep the gateway row current.

Today the scan-update handler deals with shrinking results bluntly. If the incoming map has fewer entries than deviceList and listCleared is still false, it sets listCleared, drops currentDevice, clears deviceList and notifies the adapter. Next it appends a new gateway row whenever gatewayIp is nonzero and currentDevice is null. Then it appends every device from the update that deviceList does not already contain. listCleared goes back to false only when an update with state -1 arrives. So the clear can happen at most once per scan, and it always wipes everything, gateway included.

That causes three problems. First, every device that is still present is removed and appended again. It loses any position that reorderDevices gave it. It runs through the vendor lookup again, and it is submitted to the executor as a fresh DeviceResolveTask, so DNS and NetBIOS work that already finished is repeated. Second, because of the once-per-scan flag, a device that disappears in a later update of the same scan stays listed until the next scan. Third, the gateway row is only ever rebuilt as a side effect of that clear. If the gateway changes while the list is not being cleared, the row keeps the old address.

The handler's own logic already assumes that each update carries the full set of devices found so far and is not a delta. The clear only makes sense under that assumption. The state -1 branch also builds the complete list from event.devices alone. If each map is the current picture, then the right way to merge is by membership, not by count. A listed device that is not among the update's values is gone. A device in the update that is not listed is new. Everything else stays where it is.

So I replace the clear with a pruning step that runs on every accepted update. It walks deviceList from the end, so removals do not shift the entries still to be visited. It removes every entry that is not currentDevice and is not among event.devices' values, and it notifies the adapter once if anything was removed. Membership uses containsValue. That relies on the same DeviceInfo equality that the existing deviceList.contains check relies on, so the pruning and the adding agree on what "the same device" means. The gateway row must be skipped by identity. It is built from gatewayIp with only ip and type set, and it probably never appears in the scanner's map, so a membership test would remove it on every update.

I also considered keeping the size comparison as a trigger and only narrowing what gets removed. Sizes say nothing useful, though. One device can leave and another join in the same update, so the count stays equal while a stale entry remains. The once-per-scan flag exists only to stop the full clear from repeating. With targeted removal, repeating does no harm, so listCleared and its reset in the state -1 branch have no job left and go away. The field is private, so nothing outside this class depends on it.

Removing the clear means the gateway row has to be kept current some other way. If gatewayIp is nonzero and there is no current row, a new row is appended as before. If a row exists but its ip differs from intToIp(gatewayIp), a new gateway entry takes over the old row's position in the list. If the old row cannot be found, the new one goes in at index 0. Building the row now happens in one small helper, because both branches need it and the original code built it inline. A gatewayIp of 0 leaves any existing row alone, which is what the current check also does.

The two add loops, one for the state -1 case with a single listed entry and one for every other update, are copies of each other. They differ only in where the MACs come from: sortByKnown in the first case, the map's keySet in the second. Since this is the merge path I am reworking, I fold them into one helper that takes the MACs in the order to add them and the update's map. The per-device behaviour stays the same: the vendor is looked up only when mac is not null, the device is appended, and a DeviceResolveTask is submitted. The only difference is that the adapter is notified once after the loop, not once per device. Everything runs on the main thread inside the same synchronized block, so nothing can draw between those notifications anyway.

Everything still happens under the deviceList lock, because the helpers are called from inside the synchronized block. The comment there about the loops running under the lock stays true.

A concrete case: the list is [G, A, B, C], with G the gateway row, and an update arrives with {A, C, D}. Today 3 is less than 4, so the list is cleared and a new gateway G' is added. A, C and D are appended in the map's key order, and all three get resolve tasks, including A and C, which had already been resolved. With the new lines, B is pruned and the list becomes [G, A, C]. The gateway is unchanged, D is appended to give [G, A, C, D], and only D is sent to the executor.

A follow-up in the same scan, reporting only {A}: today listCleared is already true, so nothing is removed and C and D stay stale. With the new lines both are pruned, leaving [G, A]. For the gateway, suppose currentDevice.ip is 192.168.1.1 and an update arrives with gatewayIp 0x0100A8C0, which intToIp turns into 192.168.0.1. Today the old row stays unless a clear happens. With the new lines that row is replaced where it stands.

Some edge cases. An update with an empty map removes every device except the gateway row. Today it clears everything, including the gateway, and then appends a new gateway if gatewayIp is set, so the visible result is nearly the same. At the start of a rescan the scanner's map probably starts small and grows. Pruning then drops the not-yet-rediscovered devices on the first update, just as the old clear did, and they come back as they are found. Those that return are the same objects, so their vendor and resolved names are probably already filled in. The state -1 known-first ordering still applies only when deviceList holds a single entry. After pruning that now usually means just the gateway, which is the case the branch was written for. scanFinished still blocks everything after state -1, so pruning never runs on a finished scan until onRefresh resets it.

The connection-type handler still clears deviceList and resets currentDevice when Wi-Fi is lost, so leaving Wi-Fi works as before. Switching directly between Wi-Fi networks is now handled by pruning plus the gateway replacement, not by the accidental clear.

A test should drive the handler with a sequence of updates. It should check that a device missing from an update is removed on any update, not just the first shrink of a scan. It should check that surviving devices keep their positions, that the gateway row survives updates that do not list it, that a changed gatewayIp replaces the row at its old index, and that resolve tasks are only submitted for devices that were not already listed.

@@ -106,11 +106,6 @@
      * this back to false.
      */
     boolean scanFinished = false;
-    /**
-     * Makes the "fewer devices than listed" clear happen at most once per scan. It is reset when
-     * the scan reports state -1.
-     */
-    private  boolean listCleared = false;
 	ArrayList<EventScanWifiDeviceUpdate.DeviceInfo> deviceList = new ArrayList<EventScanWifiDeviceUpdate.DeviceInfo>();
 	
 	/**
@@ -462,25 +457,29 @@
     	synchronized(deviceList) {
     		scanning = true;
     		
-    		// if there are less updates than we have currently, it means that there are less devices, 
-    		// so we need to delete the previous device list else they won't appear properly
-    		if (event.devices.size() < deviceList.size() && !listCleared) {
-    			listCleared = true;
-    			
-    			// clear the list
-    			currentDevice = null; // in case we had one, delete it
-				deviceList.clear();
-				adapter.notifyDataSetChanged();
-    		}
+    		// Each update holds every device found so far, so listed devices it no longer reports
+    		// are gone. Only those are dropped; the rest keep their place, vendor and names.
+    		pruneDevices(event.devices);
     		
 			// gatewayIp is an int in the byte order that intToIp expects. The gateway row has type
 			// 7, which reorderDevices always moves to the front.
-			if (event.gatewayIp != 0 && currentDevice == null) {
-				currentDevice = new DeviceInfo();
-				currentDevice.ip = intToIp(event.gatewayIp);
-				currentDevice.type = 7;
-				deviceList.add(currentDevice);
-				adapter.notifyDataSetChanged();
+			if (event.gatewayIp != 0) {
+				String gatewayIp = intToIp(event.gatewayIp);
+				if (currentDevice == null) {
+					currentDevice = createGatewayDevice(gatewayIp);
+					deviceList.add(currentDevice);
+					adapter.notifyDataSetChanged();
+				} else if (!gatewayIp.equals(currentDevice.ip)) {
+					// the gateway changed while staying on Wi-Fi: replace its row where it stands
+					int pos = deviceList.indexOf(currentDevice);
+					currentDevice = createGatewayDevice(gatewayIp);
+					if (pos >= 0) {
+						deviceList.set(pos, currentDevice);
+					} else {
+						deviceList.add(0, currentDevice);
+					}
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			// Update the scanning animation if we get a new update
@@ -489,7 +488,6 @@
 			} else if (event.state == 1 && loadingLayout.getVisibility() == View.GONE && progressBar.getVisibility() == View.VISIBLE) {
 				handler.sendEmptyMessage(1);
 			} else if (event.state == -1) {
-				listCleared = false;
 				scanning = false;
 				scanFinished = true;
 			}
@@ -508,50 +506,63 @@
     		
     		// scan finished with only one device listed: add the rest, known devices first
     		if (event.state == -1 && deviceList.size() == 1) {
-    			List<String> macs = sortByKnown(event.devices);
+    			addNewDevices(sortByKnown(event.devices), event.devices);
+	    	} else {
+	    		addNewDevices(event.devices.keySet(), event.devices);
+    		}
+    	}
+    }
+
+    /*
+     * Remove listed devices that the update no longer reports. The gateway row is kept, since it
+     * is built from gatewayIp and not taken from the update's map. Called under the deviceList lock.
+     */
+    private void pruneDevices(Map devices) {
+    	boolean removed = false;
+    	
+    	// walk backwards so removals do not shift the entries still to be checked
+    	for (int i = deviceList.size() - 1; i >= 0; i--) {
+    		EventScanWifiDeviceUpdate.DeviceInfo device = deviceList.get(i);
+    		if (device != currentDevice && !devices.containsValue(device)) {
+    			deviceList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	
+    	if (removed) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /*
+     * Append the devices of the update that are not listed yet, in the order given by macs, and
+     * pass each one to the executor. Called under the deviceList lock.
+     */
+    private void addNewDevices(Iterable<String> macs, Map devices) {
+    	boolean added = false;
+    	
+    	for (String mac : macs) {
+    		EventScanWifiDeviceUpdate.DeviceInfo device = (EventScanWifiDeviceUpdate.DeviceInfo) devices.get(mac);
+    		if (!deviceList.contains(device)) {
+    			if (device.mac != null) {
+    				// Vendor names are looked up synchronously on the main thread. This
+    				// needs the vendor database from onCreate, which is ready because
+    				// events are only registered after it loads.
+    				String name = MacVendorDatabase.getInstance(getApplicationContext()).queryName(device.mac);
+    				device.vendor = name;
+    			}
     			
-	    		for (String mac : macs) {
-	    			EventScanWifiDeviceUpdate.DeviceInfo device = (EventScanWifiDeviceUpdate.DeviceInfo) event.devices.get(mac);
-    				if (!deviceList.contains(device)) {
-    	    			
-    	    			if (device.mac != null) {
-	    	    			// Vendor names are looked up synchronously on the main thread. This
-	    	    			// needs the vendor database from onCreate, which is ready because
-	    	    			// events are only registered after it loads.
-	    	    			String name = MacVendorDatabase.getInstance(getApplicationContext()).queryName(device.mac);
-	    	    			device.vendor = name;
-    	    			}
-	    	    			
-    	    			deviceList.add(device);
-    	        		adapter.notifyDataSetChanged();
-    	        		
-	    	        	// pass to worker thread to resolve with DNS and netbios, and predict the
-	    	        	// device type.
-    	        		executor.submit(new DeviceResolveTask(this, device));
-    				}
-    			}
-				
-	    	} else {
-	    		Set<String> macs = event.devices.keySet();
-	    		
-	    		for (String mac : macs) {
-	    			EventScanWifiDeviceUpdate.DeviceInfo device = (EventScanWifiDeviceUpdate.DeviceInfo) event.devices.get(mac);
-    				if (!deviceList.contains(device)) {
-    	    			
-    	    			if (device.mac != null) {
-	    	    			String name = MacVendorDatabase.getInstance(getApplicationContext()).queryName(device.mac);
-	    	    			device.vendor = name;
-    	    			}
-	    	    			
-    	    			deviceList.add(device);
-    	        		adapter.notifyDataSetChanged();
-    	        		
-	    	        	// pass to worker thread to resolve with DNS and netbios, and predict the
-	    	        	// device type.
-    	        		executor.submit(new DeviceResolveTask(this, device));
-    				}
-	    		}
+    			deviceList.add(device);
+    			added = true;
+    			
+    			// pass to worker thread to resolve with DNS and netbios, and predict the
+    			// device type.
+    			executor.submit(new DeviceResolveTask(this, device));
     		}
+    	}
+    	
+    	if (added) {
+    		adapter.notifyDataSetChanged();
     	}
     }
 
@@ -723,6 +734,16 @@
 		
 	};
 
+	/**
+	 * Builds the gateway row: only the ip is known, and type 7 marks it as the gateway.
+	 */
+	private DeviceInfo createGatewayDevice(String ip) {
+		DeviceInfo gateway = new DeviceInfo();
+		gateway.ip = ip;
+		gateway.type = 7;
+		return gateway;
+	}
+
 	private String intToIp(int i) {
        // The low byte comes first. For example, 0x0101A8C0 gives 192.168.1.1. Masking after the
        // shift keeps each part in 0 to 255 even when the int is negative.
